The click handler for the notification screen spells out the same launch sequence four times, with only the number given to createIntent differing, and the same hide-and-reload sequence twice. The explanatory comments sit on just one copy of each, and any future fix has to be repeated by hand in every copy. Please make each of these two actions exist once, so the click handler reads as a short list of which id does what. Behaviour must not change: same intents for the same ids, same order of steps, same exceptions, and clicks still tracked only after the action succeeds.

The click handler switches on $id, and most of what it contains is repetition. Ids 0, 1, 2 and 3 each copy the fragment into a local, read NotificationFragment.defaultInt into a variable that is never used, check the fragment for null, read resultLauncher, and either launch or throw. The only thing that differs in substance between these four blocks is the number handed to createIntent: 1, 3, 4 and 5.

Id 5 and the default branch have the same problem with a different action. Both fetch stateHelper, hide the status view, reset the pager and call refresh(false), or throw if stateHelper is null. The comment above the default branch already promises that any other id behaves exactly like 5, but nothing enforces that promise except two bodies that happen to match.

The cost is in maintenance rather than in a wrong result today. The reason why the launcher may be null is written only beside id 0, and the reason why the pager must be reset before the refresh is written only beside id 5. Someone editing id 3 or the default branch sees neither explanation. A change to how launching works has to be made four times, and missing one copy would compile without complaint and show up only when that particular button is tapped.

I want one method per action. launchIntent takes the number for createIntent and owns the launcher check, the exception and the launch. reload owns the state helper check, the hide, the reset and the refresh. Each branch then shrinks to one call followed by the tracking line it already has, and the mapping from id to createIntent argument can be read straight down the switch.

I consider computing the argument from $id and letting the first four ids share one branch, but the numbers do not follow a simple rule: 0 gives 1, while 1, 2 and 3 give 3, 4 and 5. An expression for that would hide the one irregular step which the comment at the top of the switch goes out of its way to point out. Four explicit calls with literal arguments are plainer and match that comment directly.

I also think about moving the tracking call to a single place after the switch. It would give the same result, because an exception leaves onClick before reaching it. But the remark beside id 0 about tracking after the launch reads naturally where it stands, and leaving the call in each branch keeps the ordering obvious: action first, record second. The repetition of one line is not what makes this handler hard to maintain, so I leave it alone.

The fragment null check deserves some care. At present every branch runs it before anything else that matters, so running it once ahead of the switch covers every id equally. I keep it in onClick rather than putting it in the two new methods, because the Kotlin helper builds its message from the calling method. Checking inside launchIntent would make the text name a different method, and would still leave id 4 needing a check of its own.

The unused defaultInt reads go away with the duplicated blocks. The local is assigned and never consulted, so no decision depends on it. The only conceivable effect of the read is initialising the fragment class, and a real fragment instance already implies that this has happened. The field itself stays where it is on NotificationFragment.

Id 4 does not use either new method, since going back is its own action, but it carries the same opening lines. With the check done up front, it only needs to call requireActivity().onBackPressed() on the fragment field. Its comment about requireActivity throwing for a detached fragment remains true and stays directly above that call. Because the fragment field is final, reading it again instead of through a local cannot pick up a different object.

Taking $id 2 as an example, the present code goes into the third block, finds a non-null launcher, calls launch(createIntent(4)) and then tracks the view. Under the new code the same id calls launchIntent(4), which passes 4 to createIntent, launches the result, and returns to the same tracking line. If the launcher is null, both versions throw through throwUninitializedPropertyAccessException with "registerForActivityResult" and never reach tracking.

Taking $id 9, the present code lands in the default branch, and with a state helper set it runs hideStatus, pager.reset and refresh(false) in that order before tracking. The new default branch calls reload, which does those three things in that order. With stateHelper null, both throw with "mStateHelper" before getViewModel is called, so no reset or refresh happens. Id 5 now goes through the identical method, so the statement that the two match holds by construction.

Inside the two methods I turn the null test around, so the failure comes first and the normal path is not nested in an if. The throw null after the Kotlin call is still there; as the existing comment says, it is never reached, and it marks the end of that path for the compiler. The comments about the null launcher, the message naming something other than the field, and the fixed reload order move along with the code they explain, where they now apply to every id that uses it.

Nothing changes for whoever constructs the listener. The constructor, its argument order and both public fields stay as they are, and the new methods are private. The one visible trace is that a failure in launching or reloading has an extra frame in its stack trace. I can accept that, since the exception type and its message are unchanged.

A test should pin the mapping first: for ids 0 to 3, the arguments reaching createIntent are 1, 3, 4 and 5, with one launch and then one tracking call each. It should then check that 5 and an id such as 9 produce the same ordered calls on the state helper, pager and view model. Finally, with resultLauncher or stateHelper unset, the click should throw the uninitialised property exception and record nothing. Those cases would pass against the present code as well, which is exactly what a restructuring like this needs.

@@ -25,118 +25,81 @@
 
     @Override
     public final void onClick(final View view) {
+        // Every id acts on the fragment, so it is checked once here, before any action starts.
+        Intrinsics.checkNotNullParameter(this.this$0, "this$0");
         // The argument to createIntent is not $id itself: id 0 passes 1, 1 passes 3, 2 passes 4
         // and 3 passes 5. For example, $id 2 launches createIntent(4).
         switch (this.$id) {
            case 0: {
-               final NotificationFragment this$0 = this.this$0;
-               int defaultInt = NotificationFragment.defaultInt;
-               Intrinsics.checkNotNullParameter(this$0, "this$0");
-               ActivityResultLauncher resultLauncher = this$0.resultLauncher;
-               // resultLauncher is null until the fragment assigns it, so a click before that
-               // throws instead of launching anything.
-               if (resultLauncher != null) {
-                   resultLauncher.launch(this$0.createIntent(1));
-               } else {
-                   // This call always throws, so the throw below it is never reached; the message
-                   // names registerForActivityResult, not the field.
-                   Intrinsics.throwUninitializedPropertyAccessException("registerForActivityResult");
-                   throw null;
-               }
+               this.launchIntent(1);
                // Tracking happens after the launch, so a click that threw above is never recorded.
                SensorsDataAutoTrackHelper.trackViewOnClick(view);
            }
             break;
             case 1: {
-                final NotificationFragment this$2 = this.this$0;
-                int defaultInt = NotificationFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(this$2, "this$0");
-                ActivityResultLauncher resultLauncher = this$2.resultLauncher;
-                if (resultLauncher != null) {
-                    resultLauncher.launch(this$2.createIntent(3));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("registerForActivityResult");
-                    throw null;
-                }
+                this.launchIntent(3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             break;
             case 2: {
-                final NotificationFragment this$3 = this.this$0;
-                int defaultInt = NotificationFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(this$3, "this$0");
-                ActivityResultLauncher resultLauncher = this$3.resultLauncher;
-                if (resultLauncher != null) {
-                    resultLauncher.launch(this$3.createIntent(4));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("registerForActivityResult");
-                    throw null;
-                }
+                this.launchIntent(4);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             break;
             case 3: {
-                final NotificationFragment this$4 = this.this$0;
-                int defaultInt = NotificationFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(this$4, "this$0");
-                ActivityResultLauncher resultLauncher = this$4.resultLauncher;
-                if (resultLauncher != null) {
-                    resultLauncher.launch(this$4.createIntent(5));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("registerForActivityResult");
-                    throw null;
-                }
+                this.launchIntent(5);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             break;
             case 4: {
-                final NotificationFragment this$5 = this.this$0;
-                int defaultInt = NotificationFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(this$5, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
-                this$5.requireActivity().onBackPressed();
+                this.this$0.requireActivity().onBackPressed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             break;
             case 5: {
-                final NotificationFragment this$6 = this.this$0;
-                int defaultInt = NotificationFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(this$6, "this$0");
-                StatusLayoutController stateHelper = this$6.stateHelper;
-                if (stateHelper != null) {
-                    // The order is fixed: the status view is hidden first, then pager.reset() runs
-                    // before refresh(false), so the reload works against a freshly reset pager.
-                    stateHelper.hideStatus();
-                    NotificationViewModel viewModel = this$6.getViewModel();
-                    viewModel.pager.reset();
-                    viewModel.refresh(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                    throw null;
-                }
+                this.reload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             break;
             // Any $id outside 0 to 5 behaves exactly like 5.
             default: {
-                final NotificationFragment this$7 = this.this$0;
-                int defaultInt = NotificationFragment.defaultInt;
-                Intrinsics.checkNotNullParameter(this$7, "this$0");
-                StatusLayoutController stateHelper = this$7.stateHelper;
-                if (stateHelper != null) {
-                    stateHelper.hideStatus();
-                    NotificationViewModel viewModel = this$7.getViewModel();
-                    viewModel.pager.reset();
-                    viewModel.refresh(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
-                    throw null;
-                }
+                this.reload();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             break;
         }
+    }
+
+    /**
+     * Launches createIntent(type) through the fragment's resultLauncher, which is null until the
+     * fragment assigns it, so a click before that throws instead of launching anything.
+     */
+    private void launchIntent(final int type) {
+        final ActivityResultLauncher resultLauncher = this.this$0.resultLauncher;
+        if (resultLauncher == null) {
+            // This call always throws, so the throw below it is never reached; the message
+            // names registerForActivityResult, not the field.
+            Intrinsics.throwUninitializedPropertyAccessException("registerForActivityResult");
+            throw null;
+        }
+        resultLauncher.launch(this.this$0.createIntent(type));
+    }
+
+    /** Hides the status layout and loads the notifications again. */
+    private void reload() {
+        final StatusLayoutController stateHelper = this.this$0.stateHelper;
+        if (stateHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStateHelper");
+            throw null;
+        }
+        // The order is fixed: the status view is hidden first, then pager.reset() runs before
+        // refresh(false), so the reload works against a freshly reset pager.
+        stateHelper.hideStatus();
+        final NotificationViewModel viewModel = this.this$0.getViewModel();
+        viewModel.pager.reset();
+        viewModel.refresh(false);
     }
 
     /**
